APIConfig holds the API URL, client key, device id, socket id and socket URL as independent values, each read and written on its own. While a login is being replaced, a call made on another thread can pick up the new client key together with the old device id, or the old server with the new key.

Callers need a way to read all of these as one consistent state, and a way to replace server and login in a single step. The existing getters and setters must keep working with the same results, including the derived socket address.

The values that make up a session live in APIConfig as separate volatile fields: apiUrl, clientKey, deviceId, socketUrl and socketId. Volatile guarantees that a thread sees the latest write to each single field. It says nothing about two fields belonging together, and that is the gap here, because these values only make sense as a set. A client key belongs to one login on one server, and the device id goes with it.

Take a session with client key "k1" and device id "d1" that is being replaced by "k2" and "d2". Today the only way to do that is setClientKey("k2") followed by setDeviceId("d2"), or the other order. A thread that calls getClientKey and getDeviceId between the two writes gets "k2" with "d1", a pair that no login ever had. The reader is exposed even if the writer is quick: it can fetch "k1", lose the processor while both setters run, and then fetch "d2".

Both sides therefore need something. The writer needs to publish all values at once, and the reader needs to fetch them all at once. Solving only one side leaves the other race open, so I add a snapshot for readers and a single replacing step for writers.

The simplest structure that gives both is one immutable Session object behind one volatile reference. A reader takes the reference once with getSession and reads every value from that instance, which never changes afterwards. With the example above, a snapshot taken before switchSession yields "k1" and "d1", and one taken after it yields "k2" and "d2". There is no moment at which switchSession shows a mixture.

I considered leaving the fields as they are and putting a lock around the getters and setters. That does not help a reader, because each getter would release the lock before the next one runs, unless callers took the lock themselves around their whole sequence. An immutable snapshot puts no such duty on the caller, and reading it needs no lock at all.

The single setters have to stay, since AppInitHelper sets the API URL and the device id separately and ResetRepository clears only the client key. Under the new structure each of them becomes a read of the current Session, a copy with one value changed, and a write of the copy. That sequence is not atomic by itself: two setters on different threads could start from the same Session, and the later write would lose the earlier change. The present fields do not have that problem, so I must not introduce it. All writes go through one synchronized update function, and switchSession uses it as well, so that a setter running at the same time cannot put back a copy of the old session over the new one.

What this cannot prevent is a late setter. If some code still calls setDeviceId("d1") after the switch to "k2" and "d2" is complete, the device id becomes "d1" in the new session, just as it would today. Only the caller can know that its value is outdated, so code that replaces a login should move to switchSession instead of mixing it with single setters. I leave the move of existing callers out, because each of them needs its own look at what it intends.

The API URL keeps its visible form. At present the raw text is stored and getApiUrl trims trailing slashes on every read. Session trims once in its initializer, so "https://api.example.org/" still comes back as "https://api.example.org". Trimming a text that is already trimmed changes nothing, so the copies made by the other setters leave the URL alone.

The socket URL needs more care. Today it is either the value that was set or an address derived from the current API URL, and the derivation happens at read time. If Session stored the derived address as though it had been set, a later setApiUrl would leave the socket pointing at the former server. So Session keeps only the explicitly set value, in ownSocketUrl, and derives the rest in the socketUrl getter. For "https://api.example.org" without an own value that gives "wss://api.example.org/socket", as now. An explicit value still wins, and setSocketUrl(null) still returns to the derived one.

Passing null also matters in the copying function. Its parameters default to the current values, and Kotlin applies a default only when the argument is omitted, not when it is null. Therefore setClientKey(null) really clears the key, while the device id, the socket id and the URLs stay in place. The same holds for setDeviceId(null). The logged-in check keeps its condition and moves into Session, so that a caller holding a snapshot can ask whether that state is logged in, and isLoggedIn on APIConfig answers from the current one.

I write Session as an ordinary class with its own small copying function instead of a data class. A data class would bring a public copy function and a generated constructor view in which ownSocketUrl takes part, although outside code has no use for it. The constructor is internal, because sessions should only come into being through APIConfig. In switchSession the socket id is a required argument, since a new login that silently kept the previous user's socket id would be the very mixture I want to avoid. Only the socket URL may be omitted, and then it is derived from the new API URL.

The API version and the CA key stay as fields of their own. Poll sets the API version on its own, apart from any login, and the CA key is set from PEM text through a separate setter. Whether a change of server should also replace the CA key is a separate question that still has to be checked with the code that sets it, so the comment on switchSession says that both are left untouched.

A test should pin the snapshot first: take getSession with "k1" and "d1", call switchSession with "k2" and "d2", and check that the old snapshot still holds the first pair while the getters return the second. It should also run setClientKey and setDeviceId on two threads repeatedly and check that neither change is lost. Finally it should check the socket address after setApiUrl, once with an own socket URL and once without, and that clearing the client key leaves the device id in place. As APIConfig is an object shared by all tests, each case should set up its state through switchSession and restore it afterwards.

@@ -11,7 +11,9 @@
  * and device id go with each call.
  *
  * The values are the ones the app's settings hold (login information: API URL, stored client key
- * and device id); they are handed in through the setters.
+ * and device id); they are handed in one by one through the setters, or together through
+ * [switchSession]. A caller that needs several values that fit together reads them from one
+ * [getSession].
  */
 object APIConfig {
     /** The addresses of files in the Matrix content store (mxc://server/id). */
@@ -19,18 +21,36 @@
 
     class MegolmConfig(val uriScheme: String)
 
+    /** Server and login as they belong together; an instance never changes. */
+    class Session internal constructor(
+        apiUrl: String,
+        private val ownSocketUrl: String?,
+        val socketId: String,
+        val clientKey: String?,
+        val deviceId: String?
+    ) {
+        val apiUrl: String = apiUrl.trimEnd('/')
+
+        val socketUrl: String
+            get() = ownSocketUrl ?: (apiUrl.replaceFirst(Regex("^http"), "ws") + "/socket")
+
+        val isLoggedIn: Boolean
+            get() = !clientKey.isNullOrEmpty()
+
+        internal fun changed(
+            apiUrl: String = this.apiUrl,
+            ownSocketUrl: String? = this.ownSocketUrl,
+            socketId: String = this.socketId,
+            clientKey: String? = this.clientKey,
+            deviceId: String? = this.deviceId
+        ): Session = Session(apiUrl, ownSocketUrl, socketId, clientKey, deviceId)
+    }
+
+    /** Written only through [update]. */
     @Volatile
-    private var apiUrl: String = ""
-    @Volatile
-    private var clientKey: String? = null
-    @Volatile
-    private var deviceId: String? = null
+    private var session: Session = Session("", null, "", null, null)
     @Volatile
     private var apiVersion: Int = 1
-    @Volatile
-    private var socketUrl: String? = null
-    @Volatile
-    private var socketId: String = ""
     @Volatile
     private var caSigningPublicKey: PublicKey? = null
 
@@ -44,11 +64,11 @@
 
     /** Base URL of the API, without a trailing slash, e.g. "https://api.example.org". */
     @JvmStatic
-    fun getApiUrl(): String = apiUrl.trimEnd('/')
+    fun getApiUrl(): String = session.apiUrl
 
     @JvmStatic
     fun setApiUrl(url: String) {
-        apiUrl = url
+        update { it.changed(apiUrl = url) }
     }
 
     /**
@@ -56,20 +76,20 @@
      * (ws for http, wss for https).
      */
     @JvmStatic
-    fun getSocketUrl(): String = socketUrl ?: (getApiUrl().replaceFirst(Regex("^http"), "ws") + "/socket")
+    fun getSocketUrl(): String = session.socketUrl
 
     @JvmStatic
     fun setSocketUrl(url: String?) {
-        socketUrl = url
+        update { it.changed(ownSocketUrl = url) }
     }
 
     /** The socket id of the logged-in user, registered with the socket connection. */
     @JvmStatic
-    fun getSocketId(): String = socketId
+    fun getSocketId(): String = session.socketId
 
     @JvmStatic
     fun setSocketId(id: String) {
-        socketId = id
+        update { it.changed(socketId = id) }
     }
 
     /** The server's CA key that signs the users' public keys; null until set. */
@@ -83,27 +103,53 @@
     }
 
     @JvmStatic
-    fun getClientKey(): String? = clientKey
+    fun getClientKey(): String? = session.clientKey
 
     @JvmStatic
     fun setClientKey(key: String?) {
-        clientKey = key
+        update { it.changed(clientKey = key) }
     }
 
     @JvmStatic
-    fun getDeviceId(): String? = deviceId
+    fun getDeviceId(): String? = session.deviceId
 
     @JvmStatic
-    fun getDeviceID(): String? = deviceId
+    fun getDeviceID(): String? = session.deviceId
 
     @JvmStatic
     fun setDeviceId(id: String?) {
-        deviceId = id
+        update { it.changed(deviceId = id) }
     }
 
     /** Logged in while a client key is held. */
     @JvmStatic
-    fun isLoggedIn(): Boolean = !clientKey.isNullOrEmpty()
+    fun isLoggedIn(): Boolean = session.isLoggedIn
+
+    /** The current server and login as one state; later changes do not touch the one returned. */
+    @JvmStatic
+    fun getSession(): Session = session
+
+    /**
+     * Replaces server and login in one step, so that no reader of [getSession] meets values of
+     * two logins. Without a socket URL, the one derived from the API URL holds. API version and
+     * CA key are left as they are.
+     */
+    @JvmStatic
+    fun switchSession(
+        apiUrl: String,
+        clientKey: String?,
+        deviceId: String?,
+        socketId: String,
+        socketUrl: String? = null
+    ) {
+        update { Session(apiUrl, socketUrl, socketId, clientKey, deviceId) }
+    }
+
+    /** One change at a time, so that none is lost to another thread's. */
+    @Synchronized
+    private fun update(change: (Session) -> Session) {
+        session = change(session)
+    }
 
     @JvmStatic
     fun getApiVersion(): Int = apiVersion
